Sending a text, image, video or voice message ends the same way: the message takes the server's id, or the view is told the send failed. That handling is written out separately for every message type, and the upload-then-post chain is repeated in all three media senders, so a fix to one is easily missed in the others. Each rule should live in one place, with ids, uploaded URLs and view calls unchanged. One difference is wanted: a text send that fails without an error text should be reported as failed, as media sends already are.

There are four send methods, and each one ends by handling a `BaseBean<String>` from the server. On success the handler reads `message.id` into `oldMessageId`, assigns `baseBean.data` to `message.id` and calls `sendMessageResult(message,oldMessageId)`. On failure it calls `sendMessageFailed(message)`. `submitMessage` has its own copy of this, and `sendImgMessage`, `sendVideoMessage` and `sendVoiceMessage` each have another, nested inside an upload callback.

The upload callback is repeated as well. In all three media senders it checks the `FileBean`, writes `bean.url` into `message.content` and passes the message to `sendMediaMessage`, and an upload failure goes to `sendMessageFailed(message)`. The only real difference is the upload call itself: the image sender uses `uploadFile`, while the video and voice senders use `uploadMedia`. The comment in `sendVoiceMessage` even admits that the chain is repeated and that a change to it must be made in each sender.

The cost is in maintenance. The order of reading the old id and assigning the new one matters, because the view is given both. If someone adjusts that step in the image sender and forgets the voice sender, the message types drift apart, and nothing in the compiler points it out. The deep nesting also hides how little the media senders differ from one another.

I see two separate rules here, so I want two private functions. `sendCallBack(message)` returns the `OnHttpCallBack<BaseBean<String>>` that handles the answer to a post. `uploadCallBack(message)` returns the `OnHttpCallBack<FileBean>` that stores the URL and then posts the message, using `sendCallBack(message)` for the answer. `submitMessage` needs only the first, and each media sender passes the second to its own upload method.

Having `sendVoiceMessage` call `sendVideoMessage` would be shorter, since their bodies match. But it removes just one of the copies, leaves the image chain and the text handler on their own, and makes voice depend on a method whose name is about video. If video ever needs a step of its own, voice would pick it up by accident.

I also consider one media function that takes a flag for the upload method, or the upload call as a lambda. A flag puts a branch inside shared code for a difference that each sender already expresses by naming the method it calls. A lambda adds a level of indirection for the same reason. Both `uploadFile` and `uploadMedia` already accept an `OnHttpCallBack<FileBean>`, so that callback is the natural thing to share, and each sender stays a single readable call.

Every send must get its own callback object, because the object captures the `Message` it reports on. Keeping one callback in a property would mix up two sends that are in flight at the same time. Both functions therefore build a new object on each call, which is what the anonymous objects do today, and I say so in the comment above `sendCallBack`.

Take a text message whose id is "a", answered by the server with "b". At present `oldMessageId` is "a", `message.id` becomes "b", and the view gets `sendMessageResult` with the message now holding "b" and the old id "a". With `sendCallBack` the id is still read inside `onSuccessful`, at the moment the answer arrives and not when the callback is created, so the values are the same: "b" on the message and "a" beside it.

Take a voice message with id "a" whose upload returns the URL "u1" and whose post is answered with "b". Today `message.content` becomes "u1", `sendMediaMessage` is called, and the view gets the message with id "b" and old id "a". Under the shared chain the same steps run in the same order. If the post fails instead, the view gets `sendMessageFailed` with a message that still has id "a" but already holds "u1" as its content, both before and after.

There is one behaviour I change on purpose. The text sender declares `onFailed(errorMsg: String)`, while the media handlers declare `onFailed(errorMsg: String?)`. Both spellings compile as overrides, so `OnHttpCallBack` is probably a Java interface. Kotlin checks a non-null parameter on entry, so a null error text on a text send throws before `sendMessageFailed` is reached, whereas a media send in the same situation reports the failure normally.

A shared handler can have only one of these signatures, and the nullable one is right. The handler never uses `errorMsg`, so refusing a null there protects nothing, and choosing `String` would bring the exception to the media senders. With `String?`, a text message with id "a" whose post fails with a null text reaches the view through `sendMessageFailed`, with its id still "a". For a non-null text such as "timeout" the outcome is the same as now.

An empty success keeps its current treatment. If the upload reports success with a null `FileBean`, nothing is posted and the view hears nothing. If the post succeeds with a null `BaseBean`, the id stays as it is and again there is no call to the view. Whether the view ought to be told is a fair question, but it is a different decision from where this code lives, so I leave it alone. Should the answer change later, each case then has a single place to change.

No caller needs to change. `WeekInfoActivity` constructs the presenter and calls `submitMessage` and the three media senders, and their names, parameters and return types stay as they are. The two new functions are private, so they add nothing to what other classes can use. The comments do need care: the warning in `sendVoiceMessage` about repeating a change in every sender becomes false and goes away, and the description at the top of the source should mention where outcomes are handled.

A test should pin the id swap for all four senders, by answering "b" to a message with id "a" and checking both arguments of `sendMessageResult`. It should check that the image sender uploads through `uploadFile` and the other two through `uploadMedia`, and that a failed upload leads to `sendMessageFailed` without any call to `sendMediaMessage`. A failed text post with a null error text deserves its own case, since that is the one outcome that differs. The models are created inside the presenter, so such a test probably needs some way to replace them, which I do not take on here.

@@ -4,7 +4,8 @@
  * first upload the local file through UploadFileModel, write the returned URL into
  * message.content, then post through sendMediaMessage. Each send path changes the passed Message
  * in place, replacing its id with the server's id on success and passing the earlier id alongside
- * it.
+ * it. The answer to every post is handled by sendCallBack; uploadCallBack links the upload of a
+ * media message to its post.
  */
 package com.peltevia.teacher.mvp.present
 
@@ -42,7 +43,13 @@
     }
 
     override fun submitMessage(message: Message) {
-        weekInfoModel.submitMessage(message,context,object:OnHttpCallBack<BaseBean<String>>{
+        weekInfoModel.submitMessage(message,context,sendCallBack(message))
+    }
+
+    // Handles the server's answer to a post, for text and media messages alike. Each send needs its
+    // own instance, because the callback holds the message it reports on.
+    private fun sendCallBack(message: Message): OnHttpCallBack<BaseBean<String>> {
+        return object :OnHttpCallBack<BaseBean<String>>{
             override fun onSuccessful(baseBean: BaseBean<String>?) {
                 // Read before the assignment below replaces it: a message with id "a" that the
                 // server answers with "b" reaches the view with id "b" and oldMessageId "a".
@@ -55,15 +62,21 @@
                 }
             }
 
-            override fun onFailed(errorMsg: String) {
+            override fun onFailed(errorMsg: String?) {
                 iWeekInfoView.sendMessageFailed(message)
             }
 
-        })
+        }
     }
 
     override fun sendImgMessage(message: Message, url: String) {
-        uploadModel.uploadFile(url,context,object :OnHttpCallBack<FileBean>{
+        uploadModel.uploadFile(url,context,uploadCallBack(message))
+    }
+
+    // Second half of every media send: stores the uploaded URL in the message, then posts it. The
+    // senders differ only in the upload method they hand this callback to.
+    private fun uploadCallBack(message: Message): OnHttpCallBack<FileBean> {
+        return object :OnHttpCallBack<FileBean>{
             override fun onSuccessful(bean: FileBean?) {
                 // A success with a null bean ends the chain here: nothing is posted and no failure
                 // is reported.
@@ -71,21 +84,7 @@
                     // Set before posting, so if the post then fails, the Message handed to
                     // sendMessageFailed already holds the uploaded URL.
                     message.content=bean.url
-                    weekInfoModel.sendMediaMessage(message,context,object :OnHttpCallBack<BaseBean<String>>{
-                        override fun onSuccessful(baseBean: BaseBean<String>?) {
-                            val oldMessageId = message.id
-                            if (baseBean != null) {
-                                message.id=baseBean.data
-                                iWeekInfoView.sendMessageResult(message,oldMessageId)
-
-                            }
-                        }
-
-                        override fun onFailed(errorMsg: String?) {
-                            iWeekInfoView.sendMessageFailed(message)
-                        }
-
-                    })
+                    weekInfoModel.sendMediaMessage(message,context,sendCallBack(message))
                 }
             }
 
@@ -94,70 +93,16 @@
                 iWeekInfoView.sendMessageFailed(message)
             }
 
-        })
+        }
     }
 
     override fun sendVideoMessage(message: Message, url: String) {
         // Same upload-then-post chain as sendImgMessage, except that the file goes through
         // uploadMedia instead of uploadFile.
-        uploadModel.uploadMedia(url,context,object :OnHttpCallBack<FileBean>{
-            override fun onSuccessful(bean: FileBean?) {
-                if (bean != null) {
-                    message.content=bean.url
-                    weekInfoModel.sendMediaMessage(message,context,object :OnHttpCallBack<BaseBean<String>>{
-                        override fun onSuccessful(baseBean: BaseBean<String>?) {
-                            val oldMessageId = message.id
-                            if (baseBean != null) {
-                                message.id=baseBean.data
-                                iWeekInfoView.sendMessageResult(message,oldMessageId)
-
-                            }
-                        }
-
-                        override fun onFailed(errorMsg: String?) {
-                            iWeekInfoView.sendMessageFailed(message)
-                        }
-
-                    })
-                }
-            }
-
-            override fun onFailed(errorMsg: String?) {
-                iWeekInfoView.sendMessageFailed(message)
-            }
-
-        })
+        uploadModel.uploadMedia(url,context,uploadCallBack(message))
     }
 
     override fun sendVoiceMessage(message: Message, url: String) {
-        // Identical to sendVideoMessage; the chain is repeated in all three media senders, so a
-        // change to it must be made in each.
-        uploadModel.uploadMedia(url,context,object :OnHttpCallBack<FileBean>{
-            override fun onSuccessful(bean: FileBean?) {
-                if (bean != null) {
-                    message.content=bean.url
-                    weekInfoModel.sendMediaMessage(message,context,object :OnHttpCallBack<BaseBean<String>>{
-                        override fun onSuccessful(baseBean: BaseBean<String>?) {
-                            val oldMessageId = message.id
-                            if (baseBean != null) {
-                                message.id=baseBean.data
-                                iWeekInfoView.sendMessageResult(message,oldMessageId)
-
-                            }
-                        }
-
-                        override fun onFailed(errorMsg: String?) {
-                            iWeekInfoView.sendMessageFailed(message)
-                        }
-
-                    })
-                }
-            }
-
-            override fun onFailed(errorMsg: String?) {
-                iWeekInfoView.sendMessageFailed(message)
-            }
-
-        })
+        uploadModel.uploadMedia(url,context,uploadCallBack(message))
     }
 }
